The tests for handling several shipments together only check that a matching request or saved outcome exists. They would still pass if an outcome were sent twice for the same shipment, or sent for a shipment that was not ticked. In the offline case, a duplicate saved outcome is hidden by the set. Each ticked shipment should get exactly one outcome and unticked ones none, as the comments already claim.

In the multi-shipment delivery test, the comment says there is one InviaEsitoMulti per selected shipment. The assertions do not enforce that. They are anyMatch checks on server.registro for the 1001 and 1003 lines, so a request sent twice for 1001 still passes. So does a stray request for 1002, the row left unticked. The non-delivered-with-reason test has the same gap: it looks for 1001 and 1002 with code 01 and never asks whether 1003 was touched or whether either was sent more than once. These are exactly the regressions a multi-send loop invites, such as iterating the wrong selection or resending on retry.

The offline variant has a quieter version of the same problem. It drains saved outcomes with db.getEsito and db.delEsito, collects each idSpedizione into a HashSet and compares it with {1001, 1002}. If the screen saved 1001 twice, the set still equals the expected one and the test passes. Yet the comment says "One saved outcome for each selected shipment", and a duplicate row would later be resent twice. The loop also only ends when getEsito returns an empty outcome. If delEsito stopped removing the row, the same id would come back forever and the test would hang instead of failing.

I want counts, not presence. I'll add a small private helper near esitazione that counts registro entries starting with "InviaEsitoMulti " plus the id plus a space. The trailing space keeps 1001 from also matching a longer id. Both multi tests then assert a count of 1 for each ticked shipment and 0 for the unticked one: 1002 when rows 0 and 2 are ticked, 1003 when rows 0 and 1 are. I keep the existing anyMatch checks, because they pin the code, the open or closed state, the name and the reason, which a bare count does not. For the offline loop I keep the HashSet but assert the result of salvati.add, so a repeated id fails with a message naming it. This also bounds the loop: a row that delEsito fails to delete shows up again and trips the assertion.

Take a registro holding "InviaEsitoMulti 1001 20 chiusa nominativo=Magazzino Centrale …" twice plus one 1003 line. Today both anyMatch checks pass. With the change, the count for "1001" is 2 and assertEquals(1, …) fails. A registro with an extra "InviaEsitoMulti 1002 01 aperta …" line in the delivered test now fails on the zero check. If getEsito returns 1001, 1001, then 1002 in the offline test, today's set is {1001, 1002} and the test passes. Now the second add returns false and the assertion fails.

No existing check is loosened or removed. Calling assertEquals with an int expected and a long count resolves to the long overload, so no import is needed.

@@ -200,6 +200,12 @@
         return apri(DettaglioActivity.class, i);
     }
 
+    /* quante richieste InviaEsitoMulti il server ha ricevuto per la spedizione */
+    private long inviiMulti(String idSpedizione) {
+        // The id is followed by a space so that 1001 does not also match a longer id.
+        return server.registro.stream().filter(r -> r.startsWith("InviaEsitoMulti " + idSpedizione + " ")).count();
+    }
+
     @Test
     public void piuSpedizioniConsegnateInsieme() {
         DettaglioActivity d = esitazione(0, 2);
@@ -209,6 +215,10 @@
         // 1001 and 1003.
         assertTrue(server.registro.stream().anyMatch(r -> r.startsWith("InviaEsitoMulti 1001 20 chiusa nominativo=Magazzino Centrale")));
         assertTrue(server.registro.stream().anyMatch(r -> r.startsWith("InviaEsitoMulti 1003 20 chiusa nominativo=Magazzino Centrale")));
+        // Exactly one request for each ticked shipment, and none for 1002, which was not ticked.
+        assertEquals(1, inviiMulti("1001"));
+        assertEquals(1, inviiMulti("1003"));
+        assertEquals(0, inviiMulti("1002"));
         // Only the unselected shipment remains in the list.
         assertEquals(1, db.getNumSpedizioni());
     }
@@ -220,6 +230,10 @@
         EsitiTest.nonEseguito(this, d, 0, "Chiuso per ferie");
         assertTrue(server.registro.stream().anyMatch(r -> r.startsWith("InviaEsitoMulti 1001 01 aperta") && r.contains("motivazione=Chiuso per ferie")));
         assertTrue(server.registro.stream().anyMatch(r -> r.startsWith("InviaEsitoMulti 1002 01 aperta")));
+        // Exactly one request for each ticked shipment, and none for 1003, which was not ticked.
+        assertEquals(1, inviiMulti("1001"));
+        assertEquals(1, inviiMulti("1002"));
+        assertEquals(0, inviiMulti("1003"));
     }
 
     @Test
@@ -240,7 +254,9 @@
         // row is deleted so that the loop moves on.
         for (Esito e = db.getEsito(); e.idSpedizione != null; e = db.getEsito()) {
             assertEquals("02", e.codice);
-            salvati.add(e.idSpedizione);
+            // A shipment saved twice would be resent twice, so each id may appear only once. This
+            // also stops the loop if a row is not deleted.
+            assertTrue("salvato due volte: " + e.idSpedizione, salvati.add(e.idSpedizione));
             db.delEsito(e.id);
         }
         // One saved outcome for each selected shipment.
